The caution light screen is left to the phone's own brightness and display timeout, so a warning light set down at the roadside can be dim and go dark by itself. While it is on show it should stay lit at full brightness, with the user's normal settings applying again afterwards.

When initView finishes its setup, it posts message 1 with a 200 ms delay, and every later tick comes from the callback reposting it. That keeps the flash loop going, but handler messages don't count as user activity, so they do nothing to keep the display awake. Nothing in this part of the setup touches the window's brightness or its keep-on flag either. The base class might, which still has to be checked, but I assume it doesn't. A warning light is meant to be put down and left alone, which is exactly when the timeout hits.

I want to do this on the activity's own window: FLAG_KEEP_SCREEN_ON plus a screenBrightness override. A wake lock would need a permission and a matching release, and writing the system brightness setting would need another permission and would have to be undone on exit. The window attributes apply only while this window is showing, so closing the screen or switching to another app hands control back without any teardown code. Adding the flag before reading the attributes means that writing them back keeps it set.

Take a phone with a 30 second timeout and brightness at 20 percent. At present the light flashes at that 20 percent, and the display goes off after about 30 seconds untouched. With the change, screenBrightness goes from its default of -1, meaning the user's preference, to 1.0, so the light shows at full brightness and stays on until the user leaves or presses the power button. The cost is more battery use while the screen is open, which seems right for this purpose.

The call belongs just before the first delayed message, so starting the loop remains the last setup step, and the initView comment that spells out the order should mention it. A recreated activity gets a new window and probably runs initView again, so the override returns with it. A test should launch the screen and check that its window attributes contain the keep-on flag and a screenBrightness of 1.0. The generated view binding relies only on the activity type, the three @BindView fields and onClick, and none of them changes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -437,9 +438,21 @@
     }
 
     /**
-     * Order matters here. The base class setup runs first, then the two StatusBarUtil calls and
-     * the close-row fit. Starting the flash loop comes last, so the first tick, 200 ms later,
-     * meets a fully set-up screen.
+     * Keeps the display on and at full brightness while this window is showing, so the light
+     * neither dims nor times out. Both settings belong to the window, not the system, so the
+     * user's own brightness and timeout apply again once the screen is left.
+     */
+    private void holdScreenBright() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Order matters here. The base class setup runs first, then the two StatusBarUtil calls, the
+     * close-row fit and the brightness hold. Starting the flash loop comes last, so the first
+     * tick, 200 ms later, meets a fully set-up screen.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -485,6 +498,7 @@
             com.fast.wifimaster.db.drink.SystemProbes.computeArithmeticProbes();
             uc004.뛔();
         }
+        holdScreenBright();
         // Seeds the loop. This is the only post made outside the callback; every later tick comes
         // from the callback's own repost, and onDestroy's clear is what ends the chain.
         mHandler.sendEmptyMessageDelayed(1, 200);
